When a sync result contains the same move more than once, each copy is passed to applyMoves. A game with a single real move then looks like it has two, and is wrongly dropped from matchmaking. Repeated moves should be applied and counted only once.

The move loop sorts the result's moves by game id and move index, then groups consecutive moves of the same game and hands each group to applyMoves. Nothing stops the same move from appearing twice in the list. A server retry or overlapping pages could cause that. Two copies share a game id and move index, so after sorting they sit next to each other and both land in the same group. That group goes to applyMoves with the move twice, and the `moves.size() > 1` check counts the repeat as a second move and removes the game from matchmakingGameIds.

Take moves for game 5 (index 1, id 10), game 5 (index 1, id 10) and game 7 (id 11). Today the group {10, 10} is applied when game 7 arrives, and because its size is 2, game 5 leaves matchmaking even though only one move happened. With the fix, game 5's group is {10}, its size is 1, and game 5 stays in matchmakingGameIds. The move is applied once, and game 7's group is handled exactly as before.

I key the check on the move id, using a set local to this run that starts empty. I could reuse the shared moveIds set, since its add already reports whether an id was present. But the caller supplies it and it may already hold ids, so a local set avoids depending on how it is filled. The repeat is skipped before anything else in the loop body. This is safe because the first copy has already added the move id and game id and advanced lastMoveId, so the skipped copy would change none of them. Dropping duplicates inside applyMoves would not help, because the group size used for the matchmaking decision is computed here.

Moves that share a game and index but have different ids are not treated as duplicates. That stays as it is. A test should feed a result with one move listed twice for a matchmaking game. It should check that applyMoves receives a one-element list and that the game is still in matchmakingGameIds, while moveIds and lastMoveId match the single-copy case.

@@ -53,6 +53,9 @@
         // The markers start from the values the sync request used and only move forward.
         long lastChatMessageId = syncCallback.lastChatId;
         long lastMoveId = syncCallback.lastMoveId;
+        // Move ids already taken from this result, so a move the server sends twice is applied
+        // once and counts once toward its group's size.
+        Set<Long> seenMoveIds = new HashSet<>();
         for (WFGame game : this.result.getGames()) {
             // Each opponent is updated once per run, on the first game that mentions them.
             if (!this.opponentIds.contains(game.getOpponentId())) {
@@ -110,9 +113,16 @@
         // A value of -1 means no group has started, and a new game id flushes the previous group
         // through applyMoves. For example, moves for games 5, 5, 7 apply {5,5} when 7 arrives and
         // drop game 5 from matchmaking because that group has two moves; {7} is left for after the
-        // chat loop.
+        // chat loop. Repeated move ids are dropped before grouping, so those two moves for game 5
+        // are distinct moves.
         long lastParsedGameId = -1;
         for (WFMove wfMove : this.result.getMoves()) {
+            // A repeated move id would otherwise reach applyMoves twice and could make a one-move
+            // group look like two, dropping the game from matchmaking. The first copy has already
+            // recorded the ids and advanced the move marker, so the repeat is skipped entirely.
+            if (!seenMoveIds.add(Long.valueOf(wfMove.getMoveId()))) {
+                continue;
+            }
             if (lastParsedGameId == -1) {
                 moves.add(wfMove);
                 lastParsedGameId = wfMove.getGameId();
